After the consent dialog is agreed to, and on every later launch, the launch screen always holds the user for a fixed three seconds before the game opens. There is no way to cut this short and no sign of how long is left. Returning players in particular wait through the full delay each time. Please show a small "skip" control in a top corner of the launch screen once the wait begins. It should count down the remaining seconds and open the game at once when tapped. Nothing should change while the consent dialog is still open, and the game must never be opened twice.

Today jumpToMain posts one runnable to the handler with a delay of 3000 ms. When it runs, it starts AppActivity and finishes the launch activity. Both paths into the game go through it: the agree branch of the dialog listener, and the else branch of onCreate for players who agreed earlier. Nothing in those lines lets the player end the wait early, and nothing on screen shows that a wait is happening. The layout is just R.layout.launch_activity with the title bar removed. The need is therefore plain: the delay is fixed and silent.

One option would be to make the whole launch screen tappable. I do not want that. The launch layout comes from a resource I am not touching, and a tap anywhere is easy to trigger by accident. It also gives no hint that the wait can be skipped. A visible control with the remaining seconds on it is the usual launch-screen pattern. It tells the user both that they can skip and how long they would otherwise wait. So I add a small TextView labelled with "跳过" and the remaining seconds, placed in the top end corner.

The layout resource is not mine to change, so I build the control in code and attach it with addContentView. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.END places it in the corner without knowing anything about launch_activity. The margins and padding are given in dp and converted with TypedValue.applyDimension against the display metrics, which keeps the control the same physical size on any screen. Styling stays minimal: white text on a half-transparent black background via Color.argb, which is readable over most splash art. This needs new imports for TypedValue, Gravity, FrameLayout and TextView, all from the platform.

For the countdown I replace the single 3000 ms post with a repeating tick of 1000 ms. LAUNCH_DELAY_SECONDS is 3. jumpToMain sets secondsLeft to it, shows the control, and posts countdownTick after 1000 ms. Each tick decrements secondsLeft. At zero it opens the game; otherwise it refreshes the label and posts itself again. Without any tap, the label reads "跳过 3" at the start, "跳过 2" after 1000 ms and "跳过 1" after 2000 ms. At 3000 ms secondsLeft reaches 0 and AppActivity starts, which is the same moment as today. Under the present lines a tap at 1200 ms does nothing and the player waits until 3000 ms. Under the new lines the same tap starts AppActivity immediately.

The tick and the click handler now both lead to the game, so the start logic moves into one place, openMain. It starts AppActivity and finishes the activity exactly as the old runnable did. It is guarded by a mainStarted field so it acts only once. Without that guard, a tap landing just after the final tick has already run could start AppActivity twice. openMain also removes countdownTick from the handler, so no tick runs after the decision has been made.

The handler field is created on the main thread during construction. Its comment already says the delayed runnable runs on the main thread. That matters more now, because the tick touches a view. I update the comment to say the countdown runnables run there and may update the skip button.

The control must not appear while the consent dialog is open. Otherwise a player could reach the game without agreeing, since the disagree path only finishes. The control is created only inside jumpToMain, which runs only after agreement or when the stored flag is already true. The skipButton field therefore stays null while the dialog is up, and I say so in its comment. The decline branch never calls jumpToMain, so it is untouched and still finishes without saving.

jumpToMain could in principle run twice, for example if the agree button fires twice before the dialog is gone. To be safe, it first removes any pending countdownTick and resets secondsLeft. showSkipButton only creates and adds the view when skipButton is null; otherwise it just refreshes the label. A second call restarts the count instead of stacking two tick chains and two buttons.

onDestroy already calls handler.removeCallbacksAndMessages(null). That clears any pending tick, so leaving the page still prevents the game from opening behind the user's back. I extend its Chinese comment to say the countdown stops too. A recreation runs onCreate again on a fresh instance, where mainStarted is false and the countdown starts over, matching the existing note that onCreate restarts the timer.

Several comments need small changes. The class header gains a sentence about the skip control. The comment in the else branch of onCreate now says the earlier agreement leads to the same three-second countdown, which the control can cut short. The comment in jumpToMain explains that the unskipped path still ends at 3000 ms and that finish still keeps Back from returning to the launch screen.

I considered reading the delay from an intent extra or a setting. Nothing in the file suggests anyone wants a different length, though, and the task is only about letting players skip. Keeping the existing three seconds as a named constant is enough. It also ties the label's starting number to the actual delay, so the two cannot drift apart.

The string building in getClickableSpan, the preference helpers getBoolean and putBoolean, the PREFERENCE_NAME file and the "isAgreed" key all stay exactly as they are. Saved data is read the same way, and the dialog text and its span offsets are not involved.

Existing Robolectric tests build the activity with setup(), which runs onCreate. When the flag is set, that now also calls addContentView. That is an ordinary framework call and should work under Robolectric, but it is worth checking. A test that advances the main looper by 3000 ms should still see AppActivity started and the activity finishing. A new test should cover several things. With the flag set, the decor view should hold a TextView reading "跳过 3". After 1000 ms it should read "跳过 2". Clicking it should start AppActivity at once. Then advancing past 3000 ms should start nothing further. Another test should confirm that while the dialog is open, no such control exists and advancing time starts nothing.

That leaves a small, self-contained change: one optional shortcut on the launch screen, with the old timing preserved for anyone who does not tap.

@@ -4,7 +4,8 @@
  * dialog shows text built by getClickableSpan, whose two linked ranges each open WebBrowser.
  * Agreeing saves the flag through putBoolean and schedules the switch to AppActivity. Declining
  * finishes the activity. The delayed switch goes through the handler field, which onDestroy
- * clears.
+ * clears. While waiting, a skip button in the top corner counts down the remaining seconds and
+ * opens AppActivity at once when tapped.
  */
 package org.cocos2dx.javascript;
 
@@ -19,8 +20,12 @@
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -35,10 +40,37 @@
      */
     public static String PREFERENCE_NAME = "SAVE_FILE";
     /**
-     * Created during construction on the main thread, so the delayed runnable in jumpToMain runs
-     * on the main thread.
+     * Created during construction on the main thread, so the countdown runnables posted by
+     * jumpToMain run on the main thread and may update the skip button.
      */
     private Handler handler = new Handler();
+    /**
+     * Seconds the launch screen waits after agreement before AppActivity opens on its own.
+     */
+    private static final int LAUNCH_DELAY_SECONDS = 3;
+    /**
+     * Shown in the top corner once the countdown starts. It stays null while the consent dialog
+     * is open, so the wait cannot be skipped before agreement.
+     */
+    private TextView skipButton = null;
+    private int secondsLeft = 0;
+    /**
+     * Set once AppActivity has been started, so a tap on the skip button and the end of the
+     * countdown cannot both open it.
+     */
+    private boolean mainStarted = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                openMain();
+            } else {
+                updateSkipText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     private String titleString = "用户服务协议及隐私政策";
     /**
      * Kept in a field so the click listener can dismiss the dialog. It stays null when the flag
@@ -99,16 +131,65 @@
     }
 
     private void jumpToMain() {
-        // After 3000 ms, AppActivity starts and this activity finishes, so Back does not return to
+        // The countdown starts at LAUNCH_DELAY_SECONDS and ticks once a second, so without a tap
+        // AppActivity opens after 3000 ms. This activity then finishes, so Back does not return to
         // the launch screen.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(LaunchActivity.this, AppActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        },3000);
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = LAUNCH_DELAY_SECONDS;
+        showSkipButton();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Adds the skip button over the launch layout, or reuses it if jumpToMain runs again.
+     */
+    private void showSkipButton() {
+        if (skipButton == null) {
+            int padH = dpToPx(12);
+            int padV = dpToPx(6);
+            skipButton = new TextView(this);
+            skipButton.setTextColor(Color.WHITE);
+            skipButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            skipButton.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            skipButton.setPadding(padH, padV, padH, padV);
+            skipButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMain();
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            int margin = dpToPx(16);
+            params.setMargins(margin, margin, margin, margin);
+            addContentView(skipButton, params);
+        }
+        updateSkipText();
+    }
+
+    private void updateSkipText() {
+        skipButton.setText("跳过 " + secondsLeft);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Opens AppActivity at most once, either from the skip button or when the countdown ends,
+     * and stops any tick that is still pending.
+     */
+    private void openMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacks(countdownTick);
+        Intent intent = new Intent(LaunchActivity.this, AppActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -161,14 +242,15 @@
             }, titleString,getClickableSpan());
             spannableAgreeDialog.show();
         } else {
-            // An earlier agreement leads straight to the same 3-second delayed switch.
+            // An earlier agreement leads straight to the same 3-second countdown, which the skip
+            // button can cut short.
             jumpToMain();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // 离开页面后不再打开主界面；重建时 onCreate 会重新计时
+        // 离开页面后不再打开主界面，跳过按钮的倒计时也随之停止；重建时 onCreate 会重新计时
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
